Content buttons and video fragment content can only be built through the constructor of ScreenLambda that takes three plain objects and a bare number for the kind. Nothing checks that the values fit that number or sit in the right order, so a mix-up compiles and only fails when the content is drawn. Region rows and twenty-four-hours user items already have constructors with real parameter types. Please give the other two kinds the same safety, and let callers refer to each kind by name instead of by number. Existing calls must keep working exactly as they do.

ScreenLambda stores a kind and three Object fields, and invoke switches on the kind and casts the fields back to what the composable needs. Whether those casts succeed is settled when the object is built, because each value has to land in the slot that its case reads. For region rows and twenty-four-hours user items the parameter types help: a constructor takes the item or the user, the callback and the modifier under their own types, and does the slot assignment itself. Content buttons and video content get no such help.

Those two go through the five-argument constructor, which takes three Objects, an int and another int that becomes the kind. What belongs in which position is written down only in a comment: with 0, a click action, a Modifier and a content slot; with 2, a VideoFragment, a VideoViewModel and a Modifier.Companion. The compiler cannot use that comment, so a caller who misreads it gets a clean build and a failure in invoke, away from the line that holds the mistake.

Take a caller who writes new ScreenLambda(onClick, content, modifier, 0, 0), with the last two objects swapped. Today that compiles and leaves content in second and the modifier in third. When the button is drawn, the case for kind 0 casts third to ComposableLambdaImpl, finds a Modifier and throws a ClassCastException. With a constructor that declares Function0, Modifier and ComposableLambdaImpl in that order, the same swap is rejected at compile time. The correct call, new ScreenLambda(onClick, modifier, content), stores kind 0 with onClick in first, modifier in second and content in third, which is precisely what ButtonKt.ContentButton is handed.

The other mistake is a wrong number with the right values. Passing onClick, modifier and content with a final 2 instead of 0 also compiles today, and invoke then tries to cast the modifier in second to VideoViewModel. A typed constructor removes this possibility because it fixes the kind itself and the caller never supplies it. For code that still uses the general constructor or inspects the public kind field, a name such as KIND_VIDEO_CONTENT is much harder to get wrong than a 2.

I follow the pattern the class already has and add one typed constructor for each of the two remaining kinds. Static factory methods would read well too, but they would leave the class with two styles of typed creation, since the region row and user item constructors have to stay for their callers. Splitting the class into one lambda per content would be the more thorough answer, yet it would touch every place that builds or holds a ScreenLambda, which is far more than this need justifies.

The general constructor also has an int parameter i that its body never uses. I do not carry that into the new constructors: a parameter that looks like a change mask but has no effect would only mislead. They therefore take three arguments, and since the existing constructors take four or five, no current call can become ambiguous or resolve differently. Between the two new ones, the first parameter is a Function0 in one and a VideoFragment in the other, so ordinary calls are told apart easily.

The recomposition masks are a separate matter and I leave them alone. The content button keeps its fixed 385 and the video case keeps 1, so an object built through a new constructor behaves the same as one built correctly through the general one. Honouring a mask supplied by the caller might be worth considering some day, but it would alter what existing callers get and has nothing to do with type safety.

The names are public static final ints with the values 0 to 3 that are in use already. They need to be compile-time constants so that they can serve as case labels, and public because kind is public and the general constructor accepts the number from outside. An enum would be tidier, but it would change the type of the kind field and of that constructor's last parameter, and so break callers. Region rows are handled by the default case, as the comment in their constructor says; I keep that arrangement and note it beside the constant.

The general constructor stays with its signature and assignments intact, because other code probably still builds buttons and video content through it. Its comment should point to the typed constructors for new code while keeping the description of the slots, since anyone who does use it still needs that. The header comment has to change as well, because it presents the general constructor as the way to make those two kinds and would no longer be accurate.

A test should pin the slot assignment, as that is where a new constructor could go wrong. For a content button it can check that kind is 0, first is the click action, second the modifier and third the content; for video content, that kind is 2, first is the fragment, second the view model and third the companion modifier. Building the same object through the general constructor and comparing the four public fields would show that the two routes agree. It is also worth fixing the constants at 0, 1, 2 and 3, because callers that pass literal numbers rely on those values.

@@ -1,8 +1,9 @@
 /*
  * Each constructor fixes kind and fills first, second and third. invoke's case then casts those
- * fields back to what its composable takes, using the Composer from the first argument. The typed
- * constructors set kind 3 (region row) and kind 1 (twenty-four-hours user item). The five-argument
- * constructor serves kind 0 (content button) and kind 2 (video fragment content).
+ * fields back to what its composable takes, using the Composer from the first argument. Each of the
+ * four kinds has a typed constructor that sets it and puts the values in the right slots. The
+ * five-argument constructor takes the kind as a number and leaves it to the caller to pass values
+ * that match it.
  */
 package app.ui2;
 
@@ -17,6 +18,26 @@
 
 // Composable lambda shared by several screens; kind selects the content that is invoked.
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Content button: a click action, a Modifier and a content slot.
+     */
+    public static final int KIND_CONTENT_BUTTON = 0;
+    /**
+     * Twenty-four-hours user item: a user, a click action and a Modifier.Companion.
+     */
+    public static final int KIND_USER_ITEM = 1;
+    /**
+     * Video fragment content: a VideoFragment, a VideoViewModel and a Modifier.Companion.
+     */
+    public static final int KIND_VIDEO_CONTENT = 2;
+    /**
+     * Region row: a region item, a select callback and a Modifier. The default case draws it.
+     */
+    public static final int KIND_REGION_ROW = 3;
+
+    /**
+     * Selects the content that invoke draws; see the KIND_ constants.
+     */
     public final int kind;
     public final Object first;
     /**
@@ -27,7 +48,7 @@
     public final Object second;
 
     public ScreenLambda(RegionList.Item item, kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.Modifier modifier, int i) {
-        kind = 3;
+        kind = KIND_REGION_ROW;
         this.first = item;
         // onSelect goes to third and the modifier to second, matching the default case, which
         // casts third to Function1 and second to Modifier.
@@ -40,15 +61,15 @@
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_BUTTON:
                 {
-                    // Case 0 passes a fixed constant mask, while the other cases pass 1.
+                    // The content button passes a fixed constant mask, while the other cases pass 1.
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
                     androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.third;
                     ButtonKt.ContentButton((kotlin.jvm.functions.Function0) this.first, (androidx.compose.ui.Modifier) this.second, content, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_USER_ITEM:
                 {
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.first;
@@ -56,7 +77,7 @@
                     TwentyFourHoursScreens.TwentyFourHoursUserItem((TwentyFourHoursUserUiModel) this.second, onClick, modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_VIDEO_CONTENT:
                 {
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                     VideoViewModel state = (VideoViewModel) this.second;
@@ -76,7 +97,7 @@
     }
 
     public ScreenLambda(TwentyFourHoursUserUiModel user, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier.Companion modifier, int i) {
-        kind = 1;
+        kind = KIND_USER_ITEM;
         this.second = user;
         this.first = onClick;
         // The user goes to second, onClick to first and the companion modifier to third, which is
@@ -84,10 +105,32 @@
         this.third = modifier;
     }
 
+    public ScreenLambda(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        kind = KIND_CONTENT_BUTTON;
+        // The content button case casts first to Function0, second to Modifier and third to
+        // ComposableLambdaImpl.
+        this.first = onClick;
+        this.second = modifier;
+        this.third = content;
+    }
+
+    public ScreenLambda(VideoFragment fragment, VideoViewModel state, androidx.compose.ui.Modifier.Companion modifier) {
+        kind = KIND_VIDEO_CONTENT;
+        // The fragment goes to first, its view model to second and the companion modifier to
+        // third, which is where the video content case reads them.
+        this.first = fragment;
+        this.second = state;
+        this.third = modifier;
+    }
+
+    /**
+     * Untyped form, in which nothing checks the values against the kind. Prefer the typed
+     * constructors in new code.
+     */
     public ScreenLambda(Object o, Object o1, Object o2, int i, int i1) {
-        // kind comes from the last int. With 0, first, second and third must hold a click action,
-        // a Modifier and a content slot. With 2, they must hold a VideoFragment, a VideoViewModel
-        // and a Modifier.Companion.
+        // kind comes from the last int. With KIND_CONTENT_BUTTON, first, second and third must hold
+        // a click action, a Modifier and a content slot. With KIND_VIDEO_CONTENT, they must hold a
+        // VideoFragment, a VideoViewModel and a Modifier.Companion.
         kind = i1;
         first = o;
         second = o1;
